The advert tests only check that an old or missing "myTime" triggers a request. Nothing checks that a time shortly inside the 30-minute window still skips the request and leaves the saved time alone. I want that side of the rule pinned near the boundary.

adShown loops over two stored values: -1, which removes the key, and `System.currentTimeMillis() - 31 * 60_000`. For each one it waits until a newer "myTime" has been written. That proves the request happens past the window. As far as I can tell, the skip side is only exercised with a freshly saved time. Suppose the comparison were wrong, for example using a window far shorter than 30 minutes. A time saved zero minutes ago would still skip, so the tests would keep passing.

I will add a case that stores a time 29 minutes old. I will then reopen the screen, wait for the user label through userNo(), and assert two things. First, replies() is still 0, so no advert reply was logged. Second, "myTime" still holds exactly the value that was stored. This is the same waiting pattern adNotShown already uses before it checks replies(). The second assertion matters because adShown treats a rewritten "myTime" as the sign that a request ran. With 29 minutes, the stored value t must come back unchanged from `getLong("myTime")`. With 31 minutes, adShown expects a value at or after the loop's start time.

Both tests now need "N minutes ago", so I will add a small helper, minutesAgo. I will write it with a long literal so the multiplication cannot overflow for larger values. adShown's inline 31-minute expression becomes minutesAgo(31), which gives the same value. The existing comment there stays true.

I am choosing 29 rather than something like 30 minutes minus a second. A test run takes seconds of wall-clock time, and a margin that thin could flip while the test runs. One minute of slack keeps the test stable while still sitting close to the edge. No production code changes, and no existing assertion is loosened.

@@ -106,6 +106,10 @@
         else SPUtils.getInstance().put("myTime", t);
     }
 
+    long minutesAgo(int m) {
+        return System.currentTimeMillis() - m * 60_000L;
+    }
+
     String userNo() {
         // Waits until the "ID:" label is filled, then returns the number after its three-character
         // prefix.
@@ -258,12 +262,24 @@
     public void adShown() {
         // A missing time and a time 31 minutes old must both lead to a request that saves a newer
         // "myTime".
-        for (long t : new long[]{-1, System.currentTimeMillis() - 31 * 60_000}) {
+        for (long t : new long[]{-1, minutesAgo(31)}) {
             long start = System.currentTimeMillis();
             time(t);
             open();
             waitFor(() -> SPUtils.getInstance().getLong("myTime") >= start);
         }
+    }
+
+    @Test
+    public void adSkippedWithin30Minutes() {
+        // A time 29 minutes old is still inside the window: no reply is handled and "myTime" is
+        // left exactly as saved.
+        long t = minutesAgo(29);
+        time(t);
+        open();
+        userNo();
+        assertEquals(0, replies());
+        assertEquals(t, SPUtils.getInstance().getLong("myTime"));
     }
 
     @Test
